The interlinear settings screen only lets a reader turn parts on one checkbox at a time. A resource with many parts takes a tap for each missing part, and every tap hands over another change to the resource's preferences.

Offer a single action, placed between the inline checkbox and the parts, that turns on every part at once and saves the result as one change. It should be unavailable while inline display is off or when every part is already on, and absent when there are fewer than two parts. The last checked part must still be impossible to uncheck.

The screen gives each interlinear part its own checkbox, and the only way to turn parts on is through those checkboxes. Each part callback sets `part.isEnabled`, assigns `interlinearPreferences` back to `resourcePreferences`, and then refreshes the lock on the last checked part. That works for a single change, but it makes "show me everything" a repetitive job whose length grows with the number of parts.

Take a resource with five parts where only the second one is on. Today the reader taps four checkboxes, and the assignment to `resourcePreferences.interlinearPreferences` happens four times, once in each callback. The intermediate states, with two, three and four parts on, are all handed over although the reader wants none of them. With a select-all row the same reader taps once, all five parts become enabled, and the assignment happens once.

I want this to be an action row and not another checkbox. A "select all" checkbox implies that unchecking it clears everything, but this screen deliberately refuses to leave zero parts checked. I would have to invent a meaning for unchecking it, such as keeping the first part or restoring an earlier selection, and either would surprise someone. A plain `Preference` with a click listener has only one direction, which matches what is wanted.

The label needs no new string resource. The platform already ships `android.R.string.selectAll`, which is public and translated, so the row follows the system language without this file depending on a resource that does not exist yet. It has to be written with its full package name, because `R` in this file refers to the library's own resources.

The click has to do three things: enable every part object, assign `interlinearPreferences` back, and make the visible checkboxes match. Setting `isChecked` on a `CheckBoxPreference` from code does not invoke its change listener, since the listener only fires for a user's click. So checking all the boxes in a loop does not trigger the per-part callbacks, and the single assignment stays single. It also means that the click handler must update the part objects and refresh the row states itself.

I read `interlinearPreferences.parts` once into a local value and use that for both the rows and the click handler. The property is probably stable between reads, but with one reference nobody has to check that. The part objects that the checkboxes change are then the same ones that the new row changes.

There is an ordering problem to solve. The row should appear above the parts, so it has to be added before the loop that creates their checkboxes, yet its handler needs the finished set of checkboxes. That is fine, because the handler only runs on a tap, long after the loop has ended, and the set it captures is full by then. The handler also needs the row itself in order to refresh it, but a Kotlin lambda cannot use a `val` whose initializer is still being evaluated. Passing the clicked preference into the callback avoids that without a `lateinit` variable.

The refresh after each change now has two results instead of one: which checkbox is locked, and whether select-all has anything left to do. `disableLastCheckedPreference` computes only the first, with a nullable candidate and a flag named `hasTwoCheckedElements` that actually becomes true after the first checked element. Adding a count to that loop would make it harder to follow. Collecting the checked boxes first makes both answers short: `singleOrNull` gives the box to lock, and comparing the two sizes tells whether a part is still unchecked. Because the function now covers the whole group of rows, I name it `updatePartRows`.

The lock itself must keep its results. With checked states [false, true, false], the present function records the second box and disables it. The new one gets a list with one element, disables that same box, and sets the other two to enabled. With [true, false, true] the present function clears its record at the third box and enables everything. The new one gets two checked boxes, `singleOrNull` returns null, and everything is enabled as well. With nothing checked, both versions leave every box enabled.

The select-all row follows from the same values. It is enabled for [false, true, false] and for [true, false, true], because in both cases fewer boxes are checked than exist. After a tap in the first case the states are [true, true, true], so the second box loses its lock and the row becomes disabled. Unchecking any part afterwards runs the same refresh and enables the row again.

The inline checkbox still has to govern the new row. The part rows already get this through `dependency`, together with a transparent icon that offsets them from the master row. The new row needs exactly that pair, so I move the two statements into a small extension on `Preference` and call it from both places. The preference library combines the dependency with the row's own enabled flag, so turning inline off disables select-all, and turning it on again brings back whichever state `updatePartRows` last set. The helper has to be called after the row is on the screen, because assigning `dependency` looks the master up by its key at that moment.

That makes a third use of the master's key, so the literal "INTERLINEAR_INLINE" becomes a private constant in the companion object. Its value stays as it is, and the existing `companion object` remains available to any code that refers to it.

Short lists need a decision. With no parts at all the row would do nothing, and with one part it would only repeat that part's checkbox. I therefore hide it unless there are at least two checkboxes. I count the checkbox set after the loop and not `parts`, because this also covers `parts` being null. Adding the row and then setting its visibility keeps it in the right position without a second pass over the parts. When it is visible, the part rows sit one position lower than they do now, which would matter to a test that addresses rows by index.

A test should start with three parts of which only the second is enabled, click the select-all row, and check that all three parts and all three checkboxes are on, that no part is locked, that the row is disabled, and that the preferences object was assigned exactly once. It should then uncheck parts until one remains and check that this one is locked while select-all is enabled. Further cases should cover inline being off, every part being on at the start, and resources with one part or none, where the row must not be visible.

@@ -2,9 +2,10 @@
  * Builds one resource's interlinear settings screen in code: a master "inline" checkbox plus one
  * checkbox per interlinear part, with each part depending on the master. The values come from
  * ResourcePreferences, not from the preference store, because every checkbox is non-persistent.
- * Each toggle changes the shared interlinearPreferences object and then assigns it back to
- * resourcePreferences. After any part toggle, disableLastCheckedPreference runs again so that a
- * lone checked part cannot be unchecked.
+ * A "select all" row between the master and the parts checks every part at once. Each toggle, and
+ * each tap on that row, changes the shared interlinearPreferences object and then assigns it back
+ * to resourcePreferences. After any part change, updatePartRows runs again so that a lone checked
+ * part cannot be unchecked and "select all" is enabled only while a part is still unchecked.
  */
 package com.solvolio.preferences
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,7 @@
         addCheckboxPreference(
             preferenceScreen,
             title = inlineTitle,
-            key = "INTERLINEAR_INLINE",
+            key = INLINE_KEY,
             isEnabled = interlinearPreferences.isEnabled
         ) { isChecked ->
             interlinearPreferences.isEnabled = isChecked
@@ -48,9 +50,20 @@
             resourcePreferences.interlinearPreferences = interlinearPreferences
         }.isIconSpaceReserved = false
 
+        // Read once, so that the part rows and "select all" change the same part objects.
+        val parts = interlinearPreferences.parts
         val checkboxes = mutableSetOf<CheckBoxPreference>()
+        // Set all parts enabled
+        val selectAllPreference = addSelectAllPreference(preferenceScreen) { selectAll ->
+            parts?.forEach { part -> part.isEnabled = true }
+            // One assignment hands over the change to all parts together.
+            resourcePreferences.interlinearPreferences = interlinearPreferences
+            // Setting isChecked from code does not run the change listeners of the part rows.
+            checkboxes.forEach { checkbox -> checkbox.isChecked = true }
+            updatePartRows(selectAll, checkboxes)
+        }
         // Set part enabled
-        interlinearPreferences.parts?.forEach { part ->
+        parts?.forEach { part ->
             lateinit var checkBoxPreference: CheckBoxPreference
             // The part title serves as both label and key; the dependency on the master key means
             // the androidx dependency mechanism disables these rows while the master is unchecked.
@@ -58,19 +71,22 @@
                 preferenceScreen,
                 title = part.title,
                 key = part.title,
-                dependencyKey = "INTERLINEAR_INLINE",
+                dependencyKey = INLINE_KEY,
                 isEnabled= part.isEnabled
             ) { isChecked ->
                 part.isEnabled = isChecked
                 resourcePreferences.interlinearPreferences = interlinearPreferences
                 // This runs only after the loop has finished, so the set holds every part checkbox
                 // by then.
-                disableLastCheckedPreference(checkboxes)
+                updatePartRows(selectAllPreference, checkboxes)
             }
             checkboxes.add(checkBoxPreference)
         }
-        // Initial pass, so that a part that starts as the only checked one is already locked.
-        disableLastCheckedPreference(checkboxes)
+        // With fewer than two parts, "select all" would offer nothing beyond the part's own row.
+        selectAllPreference.isVisible = checkboxes.size > 1
+        // Initial pass, so that a part that starts as the only checked one is already locked and
+        // "select all" starts disabled when every part is checked.
+        updatePartRows(selectAllPreference, checkboxes)
     }
 
     override fun onViewCreated(
@@ -92,6 +108,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the "select all" row to the screen and returns it. onSelectAll receives the row itself,
+     * so that the callback can update it.
+     */
+    private fun addSelectAllPreference(
+        screen: PreferenceScreen,
+        onSelectAll: ((Preference) -> Unit)
+    ): Preference {
+        val selectAllPreference = Preference(screen.context).apply {
+            setTitle(android.R.string.selectAll)
+            setOnPreferenceClickListener { preference ->
+                onSelectAll(preference)
+                // Returning true marks the click as handled.
+                true
+            }
+        }
+        screen.addPreference(selectAllPreference)
+        selectAllPreference.indentUnder(INLINE_KEY)
+        return selectAllPreference
     }
 
     /**
@@ -122,41 +159,35 @@
             }
         }
         screen.addPreference(checkBoxPreference)
-        dependencyKey?.let { key ->
-            checkBoxPreference.apply {
-                dependency = key
-                // The transparent icon fills the icon slot, offsetting part rows from the master
-                // row, which reserves no icon space.
-                setIcon(R.color.transparent)
-            }
-        }
+        dependencyKey?.let { key -> checkBoxPreference.indentUnder(key) }
         return checkBoxPreference
     }
 
-    // Disables the only checked checkbox so it can't be unchecked; otherwise enables all of them.
-    private fun disableLastCheckedPreference(checkboxes: Set<CheckBoxPreference>) {
-        // Example: with checked states [false, true, false] only the second box is recorded, so it
-        // is disabled; with [true, false, true] the third box clears the record, so every box is
-        // enabled.
-        var lastCheckedCheckbox: CheckBoxPreference? = null
-        var hasTwoCheckedElements = false
-        checkboxes.forEach { checkbox ->
-            if (checkbox.isChecked) {
-                if (hasTwoCheckedElements) {
-                    lastCheckedCheckbox = null
-                } else {
-                    lastCheckedCheckbox = checkbox
-                    hasTwoCheckedElements = true
-                }
-            }
-        }
-        lastCheckedCheckbox?.let { checkbox ->
-            checkbox.isEnabled = false
-        }
-            ?: checkboxes.forEach { checkbox ->
-                checkbox.isEnabled = true
-            }
+    // Makes this row depend on the master row. The row must already be on the screen, because
+    // assigning the dependency looks the master up by its key.
+    private fun Preference.indentUnder(masterKey: String) {
+        dependency = masterKey
+        // The transparent icon fills the icon slot, offsetting this row from the master row, which
+        // reserves no icon space.
+        setIcon(R.color.transparent)
     }
 
-    companion object
+    // Disables the only checked checkbox so it can't be unchecked; otherwise enables all of them.
+    // Enables "select all" only while at least one checkbox is unchecked.
+    private fun updatePartRows(selectAll: Preference, checkboxes: Set<CheckBoxPreference>) {
+        // Example: with checked states [false, true, false] the second box is disabled; with
+        // [true, false, true] every box is enabled. "Select all" is enabled in both cases, and
+        // disabled with [true, true, true].
+        val checkedCheckboxes = checkboxes.filter { checkbox -> checkbox.isChecked }
+        val lockedCheckbox = checkedCheckboxes.singleOrNull()
+        checkboxes.forEach { checkbox ->
+            checkbox.isEnabled = checkbox !== lockedCheckbox
+        }
+        selectAll.isEnabled = checkedCheckboxes.size < checkboxes.size
+    }
+
+    companion object {
+        // Key of the master row, on which all other rows depend.
+        private const val INLINE_KEY = "INTERLINEAR_INLINE"
+    }
 }
